A call from JavaScript is supposed to end in a settled promise, but several failures here leave it hanging. If the bridge throws while callFusion or callNative runs on the UI thread, the exception escapes and JavaScript never hears back. An exception in loadAllMethods or postDRNMessage, or a null param, also skips the promise. Every call should settle exactly once: such exceptions should reject with the usual error map (errCode -1, "invoke is failed") instead of propagating, and anything reported after the first outcome should be ignored. Successful results and existing error texts must stay as they are.

This module's contract with JavaScript is the promise: whatever happens on the native side, the caller awaits something that resolves or rejects. Reading the entry points against that contract, the ordinary paths are sound, and the trouble is in what happens when something throws.

callFusion posts a Runnable to the UI thread and calls the bridge inside it. There is no try around that call. If the bridge throws synchronously, for instance on an argument it cannot parse, the exception leaves run and lands in the UI thread's message loop, which probably takes the app down. Even where some handler swallows it, the promise is never touched and the JavaScript await stays open.

callNative looks safer because its body sits in a try with a catch that rejects, but for the bridge path that is misleading. The try surrounds the act of posting the Runnable, not the Runnable's execution, so by the time the bridge runs the catch is long gone. The comment in the catch says as much. Only the localEvent branch, which runs on the calling thread, truly benefits from it.

The other two entry points have the same gap in a simpler form. loadAllMethods calls the bridge directly with no protection, so an exception goes to whoever invoked the method. postDRNMessage reads eventName and rootTag and resolves a container before it answers, and its own comment admits that an exception there leaves the promise unsettled.

The null param case belongs to the same family. Both call methods build their log message with param.toString(), outside any try, so a null map throws before anything else happens. Plain concatenation produces the same text for a real map and the word null for a missing one, so logging stops being the thing that fails. The later param.toString(), which feeds the bridge or the local event, still throws for null, but now it does so somewhere the failure is turned into a rejection.

The smallest fix would be a try/catch inside each Runnable. I decide against stopping there because catching alone introduces a new question: a bridge can invoke its callback and then throw, or throw and have a callback arrive later. With bare catches, both the callback and the catch would reach for the same promise. React Native's promise probably tolerates a second settlement, but that differs between versions and I do not want this module's correctness to rest on it.

So I give each call a small object, BridgeCall, that owns the promise and an AtomicBoolean. Its settle, resolve and fail methods all go through compareAndSet(false, true), and only the one that wins touches the promise. An atomic flag is the right tool because the localEvent callback, the UI thread and the calling thread can each be the one reporting, and nothing here says which thread a bridge callback uses. A plain boolean would leave a window in which two of them both see it unset.

The execution side lives in the same object. run fetches the bridge through getBridge, fails with "uniBridge is null" if there is none, and otherwise executes the step inside a try whose catch fails with "invoke is failed". runOnUiThread posts exactly that run, so the try is now on the thread where the work happens. callFusion and callNative become one step each, and loadAllMethods uses run directly because it stays on the calling thread today and has no reason to move.

Results from the bridge still go through resolveResult, the same helper the present lambdas call, so a successful value is converted just as before. The localEvent branch does its own conversion and keeps its own message, "rootViewTag or localEvent is illegal", when the JSON cannot be converted. That is why resolve exists beside settle: folding the branch into settle would probably change that text, and JavaScript may be matching on it.

Take callFusion with func "pay" and an empty map, and a bridge that throws IllegalStateException. Under the present lines the exception leaves the Runnable, and the promise gets neither resolve nor reject. Under the new lines the catch in run prints the trace and the promise rejects with errCode -1, errMsg "invoke is failed" and success false. If the bridge had already delivered a result before throwing, the caller keeps that result and the failure ends at the printed trace.

For postDRNMessage, consider type "DRN_LIFECYCLE" with a map that has eventName but no rootTag. Today getInt probably throws on the missing key and the exception goes to the caller with no answer. With the change, the existing body sits in a private method and postDRNMessage wraps it, so the same message rejects with the -1 error map. I do not use BridgeCall here because this path does not involve the bridge and the resolve comes last, with no callback competing for the promise. A message of another type, for example "OTHER" with a valid map, skips the lifecycle block and is answered as it is now. I keep the throws JSONException clause on the public method even though it no longer lets one out, because Java code that calls it inside a catch for that type has to go on compiling.

I catch Exception rather than Throwable on purpose. A linkage error or an out-of-memory condition is not a failed call, and reporting it as one would hide a broken build. The visible trade is that an ordinary exception from the bridge no longer surfaces as a crash. It surfaces as a rejection with a printed stack trace, which is what callNative already does for exceptions on the calling thread.

The public surface does not move. DRNTurboReactPackage constructs the module with just the React context and refers to NAME, and InternalDRNContainerDelegate checks for the UnifyBridgeModule type; none of that is affected. createErrorMap, resolveResult and getBridge remain public static methods, now serving BridgeCall instead of anonymous Runnables, and I correct the comments that describe the old arrangement, including the header's remark about postDRNMessage.

Tests should pin the outcomes rather than the plumbing. With a bridge that throws from callFusion, from callNative with an ordinary func, and from loadAllMethods, the promise must reject once with errCode -1. With a bridge that calls back and then throws, the promise must resolve once and never reject; with one that throws and calls back later, it must reject once and never resolve. A null param must reject in callFusion and in both branches of callNative. A lifecycle message without rootTag must reject, and one of another type must still resolve with success true. The bridge field is final and built inside the module, so a test probably has to substitute it by mocking construction.

@@ -4,8 +4,9 @@
  * reaching the bridge, while callNative's localEvent case goes to LocalEventModule on the calling
  * thread. Bridge and loadAllMethods results pass through handleResult, which converts JSON values
  * to React types or rejects with an errCode/errMsg/success map. postDRNMessage reports the
- * after-render lifecycle event to the page's container and answers success unless something throws
- * first.
+ * after-render lifecycle event to the page's container and answers success, or rejects when
+ * something throws first. Each bridge call is held by a BridgeCall, which settles its promise
+ * exactly once.
  */
 package com.didi.drn.turbo;
 
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The annotation name, NAME and getName all use RTNUnifyBridge, and DRNTurboReactPackage registers
  * and builds this module under NAME, so these must stay equal.
@@ -84,31 +87,21 @@
     @Override
     @ReactMethod
     public void callFusion(String func, ReadableMap param, Promise promise) {
-        // param.toString() runs here on the calling thread, so a null param throws before the hop
-        // to the UI thread and the promise is never settled. The bridge also receives this text
-        // form, not the map.
         Logger.INSTANCE.logWithTag("UnifyBridgeModule", "callFusion: func is: " + func
-                + ",param is: " + param.toString());
-        // The bridge call runs on the UI thread, and its callback result goes to handleResult,
-        // which resolves or rejects the promise.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (getBridge(UnifyBridgeModule.this) != null) {
-                    getBridge(UnifyBridgeModule.this).callFusion(func, param.toString(), result
-                            -> resolveResult(UnifyBridgeModule.this, promise, result));
-                } else {
-                    WritableMap error = createErrorMap(-1, "uniBridge is null");
-                    promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, error);
-                }
-            }
-        });
+                + ",param is: " + param);
+        // The bridge call runs on the UI thread and receives param's text form, not the map. Its
+        // first outcome, a callback result or an exception, settles the promise.
+        final BridgeCall call = new BridgeCall(this, promise);
+        call.runOnUiThread(bridge
+                -> bridge.callFusion(func, param.toString(), result -> call.settle(result)));
     }
 
     @Override
     @ReactMethod
     public void callNative(String func, ReadableMap param, Promise promise) {
         Logger.INSTANCE.logWithTag("UnifyBridgeModule", "callNative: func is: " + func
-                + ",param is: " + param.toString());
+                + ",param is: " + param);
+        final BridgeCall call = new BridgeCall(this, promise);
         try {
             // localEvent skips the unify bridge: param's JSON text goes to LocalEventModule, and
             // its JSONObject result is converted to a map for the promise.
@@ -119,12 +112,11 @@
                     @Override
                     public void onResult(@NonNull JSONObject result) {
                         try {
-                            promise.resolve(JSONArguments.fromJSONObject(result));
+                            call.resolve(JSONArguments.fromJSONObject(result));
                         } catch (JSONException e) {
                             // A result that cannot be converted rejects with code -1 instead of
                             // resolving.
-                            WritableMap error = createErrorMap(-1, "rootViewTag or localEvent is illegal");
-                            promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, error);
+                            call.fail("rootViewTag or localEvent is illegal");
                             e.printStackTrace();
                         }
 
@@ -133,24 +125,14 @@
             } else {
                 // Every other func follows the same UI-thread path as callFusion, but through the
                 // bridge's callNative.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        if (getBridge(UnifyBridgeModule.this) != null) {
-                            getBridge(UnifyBridgeModule.this)
-                                    .callNative(func, param.toString(), result
-                                            -> resolveResult(UnifyBridgeModule.this, promise, result));
-                        } else {
-                            WritableMap error = createErrorMap(-1, "uniBridge is null");
-                            promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, error);
-                        }
-                    }
-                });
+                call.runOnUiThread(bridge
+                        -> bridge.callNative(func, param.toString(), result -> call.settle(result)));
             }
         } catch (Exception e) {
-            // This catch only covers work done on the calling thread. Exceptions inside the
-            // UI-thread Runnable or in later callbacks never reach it.
+            // This catch only covers work done on the calling thread, which is the localEvent
+            // case. BridgeCall catches what the bridge throws on the UI thread.
             e.printStackTrace();
-            promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, getWritableMap(-1, "invoke is failed"));
+            call.fail("invoke is failed");
         }
     }
 
@@ -158,15 +140,9 @@
     @ReactMethod
     public void loadAllMethods(Promise promise) {
         Logger.INSTANCE.logWithTag("UnifyBridgeModule", "loadAllMethods start");
-        if (uniBridge != null) {
-            // Unlike the call methods, this stays on the calling thread, and the loaded value is
-            // settled through handleResult.
-            uniBridge.loadAllMethods(value -> {
-                handleResult(promise, value);
-            });
-        } else {
-            promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, getWritableMap(-1, "uniBridge is null"));
-        }
+        // Unlike the call methods, this stays on the calling thread.
+        final BridgeCall call = new BridgeCall(this, promise);
+        call.run(bridge -> bridge.loadAllMethods(value -> call.settle(value)));
     }
 
     /**
@@ -224,12 +200,25 @@
      */
     @Override
     public void postDRNMessage(String type, ReadableMap data, Promise promise) throws JSONException {
+        try {
+            handleDRNMessage(type, data, promise);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, getWritableMap(-1, "invoke is failed"));
+        }
+    }
+
+    /**
+     * Resolves the promise as its last step, so an exception from here means that the promise is
+     * still open and postDRNMessage has to reject it.
+     */
+    private void handleDRNMessage(String type, ReadableMap data, Promise promise) throws JSONException {
         Logger.INSTANCE.logWithTag("UnifyBridgeModule", "postDRNMessage: func is: " + type
                 + ",param is: " + data.toString());
         if (mReactApplicationContext != null) {
             if (DRN_LIFECYCLE.equals(type)) {
                 // Reading eventName and rootTag and resolving the container all happen before the
-                // resolve below, so an exception here leaves the promise unsettled.
+                // resolve below, so a malformed message rejects instead of answering success.
                 String eventName = data.getString("eventName");
                 int rootTag = data.getInt("rootTag");
                 DRNContainer drnContainer =  (DRNContainer) UtilsKtKt.resolveContainer(mReactApplicationContext, rootTag);
@@ -268,9 +257,68 @@
 
 
 
-    /**
-     * Static helpers used by the Runnable and lambda bodies above to build errors, settle promises
-     * and fetch the bridge through an explicit module reference.
+    /** Work done against the bridge. An exception from it counts as a failed call. */
+    private interface BridgeStep {
+        void run(IRNUniBridge bridge) throws Exception;
+    }
+
+    /**
+     * One JavaScript call and its promise. A callback, a failed conversion and an exception can all
+     * report on the same call, from any thread, so only the first of them reaches the promise.
+     */
+    private static final class BridgeCall {
+        private final UnifyBridgeModule module;
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BridgeCall(UnifyBridgeModule module, Promise promise) {
+            this.module = module;
+            this.promise = promise;
+        }
+
+        /** Runs the step on the current thread and rejects if the bridge is missing or throws. */
+        void run(BridgeStep step) {
+            IRNUniBridge bridge = getBridge(module);
+            if (bridge == null) {
+                fail("uniBridge is null");
+                return;
+            }
+            try {
+                step.run(bridge);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail("invoke is failed");
+            }
+        }
+
+        void runOnUiThread(BridgeStep step) {
+            UiThreadUtil.runOnUiThread(() -> run(step));
+        }
+
+        /** Settles with a raw bridge result, which still has to be converted. */
+        void settle(Object result) {
+            if (settled.compareAndSet(false, true)) {
+                resolveResult(module, promise, result);
+            }
+        }
+
+        /** Resolves with a value that is already a React type. */
+        void resolve(Object value) {
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(value);
+            }
+        }
+
+        void fail(String errMesg) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, createErrorMap(-1, errMesg));
+            }
+        }
+    }
+
+    /**
+     * Static helpers used by BridgeCall to build errors, settle promises and fetch the bridge
+     * through an explicit module reference.
      */
     public static WritableMap createErrorMap(int errCode, String errMesg) {
         return getWritableMap(errCode, errMesg);
